The transfer-timing header holds its wording as three separate strings: the amount, a joiner and the arrival date. Nothing on the header gives them as one sentence, so a screen that wants a single screen-reader label has to join them itself and guess the spacing. There is also nowhere to put wording that should be spoken differently from what is displayed. Let the header supply one spoken sentence, with an optional wording of its own that wins when it is present. Existing callers must keep working, and the JSON for headers without that wording must stay as it is.

The header carries amountText, arrivalJoinerText and arrivalDateText as separate strings, with an optional transferTimingDialog next to them. That split probably suits a layout that styles the amount and the date differently from the words between them. It does not suit a screen reader, which is best served by one label for the whole header. Today the class offers no such label, so any view that wants one has to build it from the parts.

Joining the parts looks trivial, but the class gives no rule for it. Nothing in these lines says whether a fragment brings its own spaces. If amountText is "250.00 GBP", arrivalJoinerText is "should arrive by" and arrivalDateText is "Tuesday 4 June", plain concatenation gives "250.00 GBPshould arrive byTuesday 4 June". If the joiner arrives as " should arrive by " and a view adds its own spaces, the label gets doubled ones. The rule belongs with the data, so that every view reads the header the same way.

The second gap is that displayed wording and spoken wording are not always the same. An abbreviated date such as "Tue 4 Jun" is fine on screen and poor when read aloud, and no amount of joining repairs that. So I want two things that work together: an optional accessibilityText on the header, and a spokenText() function that returns it when it is usable and otherwise joins the three strings. With the first alone, every view would need its own fallback. With the second alone, awkward wording could never be corrected.

For the join I trim each part, drop the ones that are empty after trimming and put a single space between the rest. The first example then gives "250.00 GBP should arrive by Tuesday 4 June", and the variant with padding around the joiner gives exactly the same. Dropping empty parts matters because validate() rejects null, as the amountText check shows, and an empty string is not null. A header with an empty joiner therefore reads "250.00 GBP Tuesday 4 June" with one space in the middle. If all three are blank the result is an empty string, which is an honest answer for a header with no words in it.

A blank accessibilityText should count as absent. If a sender fills the field with "" or spaces, returning that would silence the header for exactly the people the field is meant to help. So I trim it first and fall back to the joined sentence when nothing remains. With "250 pounds, arriving Tuesday the fourth of June" set, spokenText() returns that text and ignores the three fragments.

The JSON side needs care. The new property gets a JsonProperty name like its neighbours, so it can arrive in a payload and survive a round trip. A payload without the key gives null, because the property is nullable and defaults to null. For writing, I put JsonInclude with NON_NULL on the getter, so a header without the wording is written without the key. Otherwise a mapper that writes nulls would start emitting an extra null entry for every header, and whatever reads that output might not expect it. I leave transferTimingDialog's own annotation alone, since changing how its null is written would be a different matter.

I make spokenText() a function rather than a computed property on purpose. Jackson picks up getters by their get prefix, and a Kotlin property would compile to one, so the derived sentence would leak into the JSON as if it were stored data. A plain function without that prefix stays out of the output and needs no ignore annotation.

The constructor parameter goes last and has a default, so Kotlin code that constructs the header directly with positional or named arguments still compiles, and destructuring keeps its positions. The fake header elsewhere in the program starts from with(), and TransferActivity only holds the header as a nullable property and passes it through a setter, so neither has to change. Java code calling the constructor directly would need the extra argument; that is probably nobody, given the builder, but it is worth a search. Because this is a data class, equality and toString() also take the new value into account, which is right for a field that changes what users hear.

The builder has to know the field everywhere it handles the others. It needs a private nullable variable, a fluent setter, and a hand-over in both build() and buildForTesting(), which each construct the object on their own. Missing one of the two would make test-built headers differ quietly from real ones. I considered having one call the other, but that is a tidy-up with no bearing on this need.

The copy path is the easiest place to lose the value. copyToBuilder() goes through with(that), which copies field by field, so without a further call a copied header would silently drop its spoken wording and fall back to the joined sentence. I add that call and, since the chain is already one very long line, put each step on its own line. A null argument still yields a builder with every field null.

Validation stays as strict as it is. The new field is optional, so validate() gets no new check and its messages do not move. Its comment names transferTimingDialog as the optional field, though, so it has to mention accessibilityText as well.

Tests should pin the joined sentence for clean fragments, for padded ones and for an empty joiner, then the override, then the blank override falling back. Another should set the wording, go through copyToBuilder().build() and compare the two headers, and one should do the same with buildForTesting(). On the JSON side, a header without the wording should serialise with neither an accessibilityText key nor any key for the spoken sentence, and one with it should read back equal.

@@ -2,11 +2,14 @@
  * Holds the text for a transfer-timing header as an immutable value that Jackson reads and writes
  * under the listed JSON names, plus a fluent Builder for assembling one step by step. Callers
  * start from with() or copyToBuilder(), set fields in any order, then call build(), which checks
- * the three required strings before constructing the object.
+ * the three required strings before constructing the object. spokenText() gives the whole header as
+ * one sentence for screen readers, preferring the optional accessibilityText over the joined
+ * strings.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlin.jvm.JvmStatic
 
@@ -20,7 +23,30 @@
     val arrivalDateText: String,
     @JsonProperty("transferTimingDialog")
     val transferTimingDialog: AbstractTransferIntentActionDetails.TransferTimingDialogActionDetails? = null,
+    // Left out of the JSON when null, so headers without their own spoken wording are written
+    // without this key.
+    @JsonProperty("accessibilityText")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val accessibilityText: String? = null,
 ) {
+  /**
+   * Returns the header as one sentence for a screen reader. A non-blank accessibilityText is used
+   * as it stands, apart from surrounding whitespace. Otherwise the amount, joiner and arrival date
+   * are trimmed and joined with single spaces, skipping any that are blank.
+   *
+   * This is a function and not a property so that Jackson does not write the result as a field.
+   */
+  fun spokenText(): String {
+    val ownWording = accessibilityText?.trim()
+    if (!ownWording.isNullOrEmpty()) {
+      return ownWording
+    }
+    return listOf(amountText, arrivalJoinerText, arrivalDateText)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+  }
+
   /**
    * Seeds a new Builder with every field of this instance, so a caller can change one value and
    * build a modified copy while this object stays unchanged.
@@ -37,6 +63,8 @@
     private var arrivalDateText: String? = null
 
     private var transferTimingDialog: AbstractTransferIntentActionDetails.TransferTimingDialogActionDetails? = null
+
+    private var accessibilityText: String? = null
 
     fun amountText(amountText: String?): Builder = apply {
       this.amountText = amountText
@@ -56,9 +84,14 @@
       this.transferTimingDialog = transferTimingDialog
     }
 
+    // Wording for screen readers; when null or blank, spokenText() joins the displayed strings.
+    fun accessibilityText(accessibilityText: String?): Builder = apply {
+      this.accessibilityText = accessibilityText
+    }
+
     // Throws IllegalArgumentException naming the first missing required field, checked in the
-    // order amountText, arrivalJoinerText, arrivalDateText; transferTimingDialog is optional and
-    // may stay null.
+    // order amountText, arrivalJoinerText, arrivalDateText; transferTimingDialog and
+    // accessibilityText are optional and may stay null.
     private fun validate() {
       require(amountText != null) { "TransferTimingActivityHeader: Required property amountText is null" }
 
@@ -76,6 +109,7 @@
           arrivalJoinerText = this.arrivalJoinerText!!,
           arrivalDateText = this.arrivalDateText!!,
           transferTimingDialog = this.transferTimingDialog,
+          accessibilityText = this.accessibilityText,
       )
     }
 
@@ -87,6 +121,7 @@
           arrivalJoinerText = this.arrivalJoinerText!!,
           arrivalDateText = this.arrivalDateText!!,
           transferTimingDialog = this.transferTimingDialog,
+          accessibilityText = this.accessibilityText,
       )
     }
   }
@@ -99,7 +134,12 @@
     fun with(that: TransferTimingActivityHeader?): Builder {
       // A null argument yields a builder with every field null, so build() on it fails validation
       // until the required strings are set.
-      return with().amountText(that?.amountText).arrivalJoinerText(that?.arrivalJoinerText).arrivalDateText(that?.arrivalDateText).transferTimingDialog(that?.transferTimingDialog)
+      return with()
+          .amountText(that?.amountText)
+          .arrivalJoinerText(that?.arrivalJoinerText)
+          .arrivalDateText(that?.arrivalDateText)
+          .transferTimingDialog(that?.transferTimingDialog)
+          .accessibilityText(that?.accessibilityText)
     }
   }
 }
